An Antara follow-up can be stored with contradictory answers: any_health_problems says there are none, while health_problem_id still lists problems left from an earlier answer. The two fields are set independently and nothing reconciles them before the record is written. Whenever a follow-up is saved, whether entered locally or received from the server, a record whose answer is not 1 should be stored without problem ids, and the saved object should no longer carry them either. Changing the answer before saving must not lose the selection. Records that do report problems, and null or empty lists, must stay as they are.

The model holds one fact in two fields. anyHealthProblems is the yes or no answer, and healthProblemId is the list of what the problems are. setAnyHealthProblems assigns the int and does nothing else, so moving from yes to no leaves the list exactly as it was. From then on the object says that there are no problems and also names some.

Nothing on the way to storage catches this. insertNewAntaraFollowupDirectly builds a DAO and hands the model straight to dao.insert, and insertReplace does the same with dao.insertReplace. The two server helpers pass their whole list on with "0" as the second argument. Whatever contradiction the object holds therefore reaches the DAO, which probably writes both fields to the row and later offers that row for up-sync.

Take a record with anyHealthProblems at 1 and healthProblemId holding 3 and 7, and then call setAnyHealthProblems(0). Today insertNewAntaraFollowupDirectly gives the DAO a record with 0 and the list 3, 7. With the new behaviour the DAO gets 0 and null, which is also what a record that never had a problem ticked looks like. If the answer stays at 1, the DAO gets 1 with 3 and 7, both before and after.

The obvious place to fix this is the setter, by dropping the list as soon as the answer is no longer 1. I decide against it for two reasons. Someone filling in the form may tap no by mistake and return to yes; the screen could still show the ticks while the model has lost them, and a real finding would then go missing. The setter also cannot help when Gson fills the object, because Gson writes the fields directly. insertReplace is called with exactly such an object, parsed from JSON during up-sync. Rejecting ids in the list setter is no better, since a caller may well set the ids first and the answer second.

Reconciling at the moment of writing avoids both problems. By then the answer is final, the order of the setter calls no longer matters, and it makes no difference how the object was filled. All four write helpers in this class need it; covering only the locally entered follow-up would let the same contradiction in through the server helpers. The rule itself lives in one private instance method, with a small loop around it for the batches.

For the condition I treat only 1 as yes. The follow-up screen makes the same decision: it compares getAnyHealthProblems() with 1 before it deals with problems. Comparing with 0 instead would let any other value keep ids that the screen disregards. The reverse case, an answer of 1 with no ids, is incomplete rather than contradictory, and I leave it alone because I have no basis for choosing an answer there.

The reset value is null, not an empty list. The field starts as null and its comment already tells callers to check before iterating, so null is the state that a plain "no" record has today. A list that is already empty contradicts nothing, so it stays empty rather than turning into null. I also replace the reference instead of calling clear(), because the list may still belong to the caller or may not be modifiable, and emptying it in place would reach beyond this record.

There is a visible side effect: the object passed in is changed, so after a save getHealthProblemId() returns null for such a record. The follow-up presenter reads that getter, and it still has to be checked that it tolerates null after a save as it must for a fresh record. For batches, the list argument itself can perhaps be null when the server sends nothing for this type. The loop must not fail where the DAO call might not have, so a null batch is passed through untouched.

Rows already stored with the contradiction are not repaired by this. They are corrected only when the same record is written again. Rewriting old rows would mean deciding about their sync status as well, and that belongs to the DAO rather than to these helpers. The field comment should state the rule, since someone reading only the declaration would otherwise not know that a write can reset the list.

Tests should pin down each of the four write helpers with answer 0 and ids 3 and 7, expecting the object to hold null afterwards. The same input with answer 1 must keep both ids. An empty list with answer 0 must stay empty, and a null list must stay null. One test should go from 1 to 0 and back to 1 before saving and find the ids intact, because that is the case a fix in the setter would break. A batch mixing consistent and contradictory records should show that only the latter are touched.

@@ -48,7 +48,9 @@
 
     /**
      * Starts as null and stays null unless a setter or Gson fills it, so getHealthProblemId can
-     * return null and callers must check before iterating.
+     * return null and callers must check before iterating. The ids only count while
+     * anyHealthProblems is 1; the write helpers set the list back to null on a record that says
+     * otherwise, so ids left over from an earlier answer are not stored.
      */
     @SerializedName("health_problem_id")
     private List<Integer> healthProblemId = null;
@@ -109,23 +111,31 @@
 
     /**
      * Passes the fixed string "0" as the DAO's second argument; updateFromServer passes the same
-     * value, so keep the two in step if either changes.
+     * value, so keep the two in step if either changes. Both also discard stale health problem
+     * ids from the records before the DAO sees them.
      */
     public static void insertFromServer(ArrayList<AntaraCasesModel> data, SQLiteDatabase db) {
+        discardStaleHealthProblemIdsInBatch(data);
         AntaraCasesDao dao = new AntaraCasesDao(db);
         dao.insertFromServer(data,"0");
     }
 
     /**
      * Delegates to the DAO's plain insert, a separate DAO path from the insertReplace helper
-     * below.
+     * below. Stale health problem ids are discarded from the given record first.
      */
     public static void insertNewAntaraFollowupDirectly(AntaraCasesModel data, SQLiteDatabase db) {
+        data.discardStaleHealthProblemIds();
         AntaraCasesDao dao = new AntaraCasesDao(db);
         dao.insert(data);
     }
 
+    /**
+     * Discards stale health problem ids as well; the record may come straight from Gson, which
+     * fills the fields without going through the setters.
+     */
     public static void insertReplace(AntaraCasesModel data, SQLiteDatabase db) {
+        data.discardStaleHealthProblemIds();
         AntaraCasesDao dao = new AntaraCasesDao(db);
         dao.insertReplace(data);
     }
@@ -140,8 +150,22 @@
     }
 
     public static void updateFromServer(ArrayList<AntaraCasesModel> data, SQLiteDatabase db) {
+        discardStaleHealthProblemIdsInBatch(data);
         AntaraCasesDao dao = new AntaraCasesDao(db);
         dao.updateFromServer(data,"0");
+    }
+
+    /**
+     * Discards stale health problem ids from every record of a server batch. A null batch is left
+     * for the DAO to deal with.
+     */
+    private static void discardStaleHealthProblemIdsInBatch(ArrayList<AntaraCasesModel> data) {
+        if (data == null) {
+            return;
+        }
+        for (AntaraCasesModel model : data) {
+            model.discardStaleHealthProblemIds();
+        }
     }
 
     public int getAntaraDose() {
@@ -196,10 +220,25 @@
     }
 
 
+    /**
+     * Records the answer only. The health problem ids are kept until the record is written, so
+     * switching the answer back and forth beforehand does not lose the selection.
+     */
     public void setAnyHealthProblems(int anyHealthProblems) {
         this.anyHealthProblems = anyHealthProblems;
     }
 
+    /**
+     * Resets the health problem ids to null when the record does not report any health problem.
+     * The list object itself is not modified, as the caller may still hold it, and an empty list
+     * is left as it is.
+     */
+    private void discardStaleHealthProblemIds() {
+        if (anyHealthProblems != 1 && healthProblemId != null && !healthProblemId.isEmpty()) {
+            healthProblemId = null;
+        }
+    }
+
 
     public void setBpDiastolic(int bpDiastolic) {
         this.bpDiastolic = bpDiastolic;
